The stored user agent is handed back exactly as it was saved, even when it contains characters that an HTTP header value cannot carry, such as accented or Chinese letters from a device name. A request built with such a value can fail. Reading the user agent should always give text that is legal in a header, including for values already saved on devices. Plain ASCII user agents must come back unchanged.

getUserAgent reads the "user_agent" string from the "network_config" preferences, logs it and returns it as it stands. Nothing checks which characters it holds. BaseHeaderInterceptor keeps the result in mUserAgent, so it most probably ends up as a request header. HTTP clients on Android are strict here: OkHttp, for one, throws IllegalArgumentException for a header value with a character outside tab and the range from space to tilde. Android user agents often contain the device model, and a model name may hold any Unicode text, so one unusual name could break every request from that device.

I want the conversion on the reading side. Cleaning the string in setUserAgent alone would leave a value saved by an earlier run as it is until the setter runs again, and the interceptor might read it before then. Converting in getUserAgent covers old and new values alike and leaves the stored format alone. Doing it in both functions would add nothing. The comment on the setter should say that the stored text is the raw one, so that nobody later reads the preference directly and expects it to be safe.

For the illegal characters I prefer an escape to dropping them or putting a question mark in their place. With a question mark, two models whose names are written entirely in Chinese characters could become the same string on the server. A backslash, the letter u and four hex digits stay readable and keep the names apart. Every character in that escape is printable ASCII, so converting an already converted value changes nothing. Computing the code as the difference from the zero character gives an Int without relying on a conversion function that depends on the Kotlin version.

Take a stored value of Demo/1.0 (é). Today getUserAgent returns it with the é, which is U+00E9 and lies beyond the tilde, so a strict client rejects it. With the conversion the caller gets Demo/1.0 (\u00e9), which is legal. A stored value of Demo/1.0 (Pixel) has only characters between space and tilde, so it comes back identical to what callers get now. The log line prints the converted text, because it still logs the value being returned.

A missing preference must still give null, so the conversion runs only on a non-null string. An empty string stays empty. A line break becomes \u000a, a tab is kept, and an emoji outside the basic plane turns into two escapes, one per surrogate. Tests should pin down the null case, an unchanged ASCII value, the é example, and the edges of the range: space and tilde kept, U+007F escaped. It still has to be checked that the interceptor does no encoding of its own, since that could escape the backslash a second time.

@@ -116,7 +116,8 @@
     
     /**
      * The user agent is kept in its own file, "network_config", apart from the debug flag, and
-     * apply() persists it in the background.
+     * apply() persists it in the background. The text is stored as given; getUserAgent makes it fit
+     * for a request header when it is read.
      */
     @JvmStatic
     fun setUserAgent(context: Context, userAgent: String) {
@@ -125,13 +126,32 @@
     }
     
     /**
-     * Returns null until setUserAgent has run once.
+     * Returns null until setUserAgent has run once. Characters that an HTTP header value cannot
+     * carry come back escaped, also for values that were stored long ago.
      */
     @JvmStatic
     fun getUserAgent(context: Context): String? {
         val sp = context.getSharedPreferences("network_config", Context.MODE_PRIVATE)
-        val userAgent = sp.getString("user_agent", null)
+        val userAgent = sp.getString("user_agent", null)?.let { toHeaderValue(it) }
         Log.i("NetworkConfig", "userAgent = $userAgent")
         return userAgent
     }
+
+    /**
+     * Keeps tab and printable ASCII (space to tilde), the characters that are safe in a header
+     * value. Every other character becomes a backslash, "u" and its four-digit hex code, so
+     * different device names stay distinguishable.
+     */
+    private fun toHeaderValue(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '\t' || c in ' '..'~') {
+                sb.append(c)
+            } else {
+                val hex = (c - '\u0000').toString(16).padStart(4, '0')
+                sb.append("\\u").append(hex)
+            }
+        }
+        return sb.toString()
+    }
 }
